Three of the group permissions let members keep copies of what others say or show: screenshots, screenshots in video calls, and call recording. Today one tap on such a row turns the permission on for the whole group, with no explanation and no chance to back out. An admin should see a short line under each of these switches saying what it permits, and should have to confirm before one is turned on. Cancelling must send nothing. Turning one off should stay immediate, and the other two switches should behave as now. All controls must stay reachable on small screens.

The three capture rows, "Allow screenshots", "Allow screenshots in video calls" and "Allow call recording", all work the same way at present. Each passes a lambda to SettingSwitch that calls viewModel.updateSetting straight away with an UpdateGroupSettingsBody holding the new value. Nothing stands between the tap and the request, in either direction.

That is harsh for these three because of how the row is built. The comment on SettingSwitch says that the whole row is the toggle target, so a stray touch anywhere on the label counts as a decision. The label is also the only text in the row, so an admin learns nothing about who gains the ability or what it covers.

The two directions are not equally serious. If recording is allowed by mistake and switched off a minute later, the setting is back where it was, but a recording made in that minute still exists. Switching a capture permission off only takes an ability away, and the admin can restore it with another tap. So I want a confirmation for turning one on and none for turning one off.

A concrete case shows the difference. Take an admin with allowScreenshot false and viewModel.busy false who taps "Allow screenshots". Under the present lines the lambda receives true and immediately calls updateSetting with allow_screenshot = true. Under the new lines the same tap only sets pendingCapture to CapturePermission.Screenshots, which opens a dialog. Cancel sets pendingCapture back to null and updateSetting is never called. Allow clears it and calls updateSetting with allow_screenshot = true, which is the same body as today.

The opposite case must not change. With allowRecordCall true, a tap on "Allow call recording" hands false to the callback. Today that calls updateSetting with allow_record_call = false at once, and it still does afterwards, because onCaptureChange opens the dialog only when allowed is true.

I describe the three permissions in a small private enum, CapturePermission, instead of keeping three separate dialog flags. Each entry carries its label, the line shown under the switch and the warning shown in the dialog. The enum's toBody function builds the request for one permission. A single nullable pendingCapture then says both whether a dialog is open and which permission it concerns, so two confirmations can never be pending together. The labels keep their present wording.

The request bodies need some care. Each present call names exactly one field of UpdateGroupSettingsBody and leaves the others to the constructor. toBody keeps that rule with one named argument per branch, so confirming one permission cannot touch another. The when over the enum is exhaustive without an else branch, so the compiler would object if someone added an entry and forgot its request.

I considered putting the confirmation inside SettingSwitch behind a flag, but that composable is also used for sending messages and editing group details, and it holds no state of its own. Keeping it a plain row and holding the pending choice in GroupSettingsScreen, next to transferOpen, follows the pattern the screen already has for its other dialog. A thin CaptureSwitch connects an enum entry to SettingSwitch, so the three call sites differ only in the entry and the checked value they pass.

While the dialog is open the admin's position can change. The header comment says that the data is refreshed each time the screen resumes, so someone could leave with the dialog open and return after losing the role. For that reason the Allow button uses the same condition as the switches, isAdmin && !viewModel.busy. Cancel stays enabled in every case, because backing out must always be possible.

On confirm I clear pendingCapture first and then send the request, so the dialog closes without waiting for the result. The switch takes its checked value only from the caller, so it still moves when the settings change and not when Allow is pressed. If the update fails, the view model's error is probably shown on the screen behind the dialog, as it would be for any other switch, so the dialog needs no error handling of its own.

The pending choice lives in remember, like transferOpen. If the activity is recreated, for example by a rotation, the dialog disappears and nothing has been sent. That is the safe result, and the admin can tap again, so I see no reason to save the choice across recreation.

The explanatory lines make the page taller. The Column that holds the switches fills the screen and has no scrolling, so on a short display or with a large font the controls at the bottom could be pushed out of reach. I add verticalScroll after the background, so the surface colour still fills the viewport while the content moves over it. The inner 16.dp padding comes after the scroll modifier and therefore scrolls with the content.

In SettingSwitch the label moves into a Column that takes the weight the label had, with the optional description underneath in muted small text. The description parameter defaults to null, so the calls for sending messages and editing details compile as they are and show only their label. The gap before the switch is applied to the description alone, so the label wraps at the same width as before.

Tests should pin down the direction rule first. For each of the three permissions, a tap from off must make no updateSetting call, Cancel must leave it that way, and Allow must produce exactly one call whose body sets only the matching field to true. A tap from on must send false without a dialog. A further test should check that Allow is disabled when viewModel.busy is set or when the user stops being an admin, and one on a short screen should scroll to the last control.

@@ -4,7 +4,9 @@
  * the user is an admin is worked out again on each recomposition from the member list rather than
  * stored. Each switch sends an UpdateGroupSettingsBody that sets only its own field. Every control
  * is disabled while viewModel.busy is set. The data is refreshed each time the screen resumes, and
- * the transfer dialog's selection is reset each time it opens.
+ * the transfer dialog's selection is reset each time it opens. Turning on a permission that lets
+ * members take screenshots or record calls opens a confirmation dialog, and the request is sent
+ * only once the admin confirms. Turning one off sends the request at once.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,9 +51,42 @@
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhPrimary
 
 /**
+ * The permissions that let members keep a copy of what others say or show. Turning one on is
+ * confirmed first, because the copies outlast the permission. Turning one off is not.
+ */
+private enum class CapturePermission(
+    val label: String,
+    val description: String,
+    val warning: String,
+) {
+    Screenshots(
+        label = "Allow screenshots",
+        description = "Members can take screenshots in this group.",
+        warning = "Every member will be able to take screenshots in this group.",
+    ),
+    VideoCallScreenshots(
+        label = "Allow screenshots in video calls",
+        description = "Members can take screenshots during this group's video calls.",
+        warning = "Every member will be able to take screenshots of the people in this group's video calls.",
+    ),
+    CallRecording(
+        label = "Allow call recording",
+        description = "Members can record this group's calls.",
+        warning = "Every member will be able to record this group's calls.",
+    );
+
+    /** The request that changes only this permission. */
+    fun toBody(allowed: Boolean): UpdateGroupSettingsBody = when (this) {
+        Screenshots -> UpdateGroupSettingsBody(allow_screenshot = allowed)
+        VideoCallScreenshots -> UpdateGroupSettingsBody(allow_screenshot_video_call = allowed)
+        CallRecording -> UpdateGroupSettingsBody(allow_record_call = allowed)
+    }
+}
+
+/**
  * The group's permissions: whether members may send messages, edit the group's details, take
  * screenshots and record calls. Only a joined admin can change them or hand the admin role to
- * another joined member.
+ * another joined member. Letting members take screenshots or record calls has to be confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +103,16 @@
     // never does.
     val candidates = members.filter { it.status == "joined" && !viewModel.isMe(it) }
     var transferOpen by remember { mutableStateOf(false) }
+    // The permission waiting for the admin's confirmation, or null while no confirmation is open.
+    var pendingCapture by remember { mutableStateOf<CapturePermission?>(null) }
+    // Only turning a permission on has to wait for the dialog.
+    val onCaptureChange: (CapturePermission, Boolean) -> Unit = { permission, allowed ->
+        if (allowed) {
+            pendingCapture = permission
+        } else {
+            viewModel.updateSetting(permission.toBody(false))
+        }
+    }
     // An empty string means no one is chosen, and that keeps the Transfer button disabled.
     val selected = remember { mutableStateOf("") }
 
@@ -96,6 +143,8 @@
                 .fillMaxSize()
                 .padding(padding)
                 .background(AppColors.surface)
+                // Keeps the controls at the bottom reachable on short screens and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             // A local copy lets the null checks below apply to one value. Until settings load, the
@@ -109,15 +158,11 @@
             SettingSwitch("Members can edit group details", current?.allowEditGroupSettings ?: false, isAdmin && !viewModel.busy) {
                 viewModel.updateSetting(UpdateGroupSettingsBody(allow_edit_group_settings = it))
             }
-            SettingSwitch("Allow screenshots", current?.allowScreenshot ?: false, isAdmin && !viewModel.busy) {
-                viewModel.updateSetting(UpdateGroupSettingsBody(allow_screenshot = it))
-            }
-            SettingSwitch("Allow screenshots in video calls", current?.allowScreenshotVideoCall ?: false, isAdmin && !viewModel.busy) {
-                viewModel.updateSetting(UpdateGroupSettingsBody(allow_screenshot_video_call = it))
-            }
-            SettingSwitch("Allow call recording", current?.allowRecordCall ?: false, isAdmin && !viewModel.busy) {
-                viewModel.updateSetting(UpdateGroupSettingsBody(allow_record_call = it))
-            }
+            // These three go through onCaptureChange, which asks before turning one on.
+            val captureEnabled = isAdmin && !viewModel.busy
+            CaptureSwitch(CapturePermission.Screenshots, current?.allowScreenshot ?: false, captureEnabled, onCaptureChange)
+            CaptureSwitch(CapturePermission.VideoCallScreenshots, current?.allowScreenshotVideoCall ?: false, captureEnabled, onCaptureChange)
+            CaptureSwitch(CapturePermission.CallRecording, current?.allowRecordCall ?: false, captureEnabled, onCaptureChange)
             // Non-admins still see the switches, disabled, with this note under them.
             if (!isAdmin) {
                 Text(
@@ -153,6 +198,19 @@
                 )
             }
         }
+    }
+
+    pendingCapture?.let { permission ->
+        ConfirmCaptureDialog(
+            permission = permission,
+            // The role and busy can both change while the dialog is open.
+            enabled = isAdmin && !viewModel.busy,
+            onConfirm = {
+                pendingCapture = null
+                viewModel.updateSetting(permission.toBody(true))
+            },
+            onDismiss = { pendingCapture = null },
+        )
     }
 
     if (transferOpen) {
@@ -190,12 +248,59 @@
     }
 }
 
+/** Asks the admin to confirm turning permission on. Cancel stays available when enabled is false. */
+@Composable
+private fun ConfirmCaptureDialog(
+    permission: CapturePermission,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${permission.label}?") },
+        text = {
+            Column {
+                Text(permission.warning)
+                Text(
+                    "Turning this off later does not remove copies that members have already saved.",
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Allow") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** A SettingSwitch that takes its texts from permission and reports changes together with it. */
+@Composable
+private fun CaptureSwitch(
+    permission: CapturePermission,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (CapturePermission, Boolean) -> Unit,
+) {
+    SettingSwitch(permission.label, checked, enabled, permission.description) { onChange(permission, it) }
+}
+
 /**
  * The whole row is the toggle target. checked comes only from the caller, so the switch moves once
- * the caller's settings change, not when it is tapped.
+ * the caller's settings change, not when it is tapped. A description, if given, is shown under the
+ * label.
  */
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+private fun SettingSwitch(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    description: String? = null,
+    onChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,7 +308,17 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f), color = AppColors.text)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = AppColors.text)
+            description?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = AppColors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // A null onCheckedChange makes the switch display-only, leaving the row's toggleable
         // modifier as the single tap target.
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
